Report message rows handle their three picture slots unevenly. Only the first picture opens an enlarged view when tapped, so the second and third can be seen but never enlarged. Slot visibility is also inconsistent. A message with no image list hides only the first slot and leaves the other two as an earlier row left them. A message with an empty list keeps a blank, clickable first slot. Each slot should show only when the message has a picture for it and should enlarge that same picture on tap. Empty slots should be cleared and hidden.

Today the image part of `setItemValue` treats the three views very differently. When `data.getImgs()` is non-null, `picMessage1` is always shown and given a click listener that enlarges element 0 if the list is not empty. It is then either loaded with element 0 or cleared. `picMessage2` and `picMessage3` are loaded when the size is above 1 or above 2 and cleared otherwise. Nothing ever calls `show` or `hide` on them, and nothing gives them a click listener. When the list is null, `picMessage1` is hidden and the other two are only cleared.

The cause is that the code is built around the first slot. The later slots only get `ImageTool.setPicasso` or `setImageDrawable(null)`. The comments say this openly: the first slot "opens an enlarged view when tapped", and the null branch says the visibility of the other two "is left unchanged". For a viewer of a report thread, though, a second or third screenshot is just as likely to be the evidence they need to look at closely.

The visibility gap matters because this is an adapter and rows are rebound. The layout decides the starting state of `picMessage2` and `picMessage3`, and the adapter never changes it. They therefore keep the layout's visibility whether the message has pictures for them or not. The empty-list case is odd too. `picMessage1` is shown, cleared and clickable, and the tap does nothing. That is why the listener checks `isEmpty()` again at tap time.

Take a message whose list holds two pictures, a and b. Under the present lines `picMessage1` is shown, loads a and enlarges a on tap. `picMessage2` loads b, but tapping it does nothing. `picMessage3` is cleared, and its visibility is whatever the layout or an earlier binding left. Under the new lines `picMessage1` and `picMessage2` are both shown, load a and b, and enlarge a and b respectively. `picMessage3` is cleared and hidden.

Now take a message with a null list, which is probably most text-only report messages. Today `picMessage1` is hidden and the other two are cleared but keep their visibility. With the change all three are cleared and hidden. A message with an empty list now behaves the same as a null one. Today its first slot is shown blank and clickable. After the change it is hidden.

I want one rule for every slot. The slot at position i is shown, loaded and given a tap handler for element i exactly when the list has more than i elements. Otherwise it is cleared and hidden. The three branches today differ only in the view id and the index, which suggests a small private helper that takes the holder, the bean, the view id and the index, called once per slot. To keep the call site short I'll keep the three ids in a static int array in slot order, `PIC_VIEWS`, and loop over it. The array also states the cap of three in one place. Any picture after the third is still not shown, as the old comment said.

I considered keeping the existing `if (data.getImgs() != null)` shape and adding `show`, `hide` and a listener to the second and third branches. That would nearly triple the repeated blocks, and the first slot would still carry its special empty-list behaviour. I also considered a single listener that always enlarges element 0, but that is the current limitation itself. A per-index helper removes the special case instead of copying it.

I work out the image count once, as zero for a null list and the list size otherwise. Each slot is then a plain comparison of its index against that count, so the null and empty cases fall into the same hidden path with no extra branch. Inside the helper I still read `data.getImgs().get(index)` directly rather than storing the list in a typed local. That keeps the element type exactly as `ImageTool.setPicasso` and `Route.enlargeImage` already receive it.

The tap handler reads the bean's list again and checks that it is still non-null and longer than the index before enlarging. While the row is bound the slot is only visible if that holds, so this is mostly defensive. It costs nothing and keeps the old spirit of checking at tap time. It also means a tap never indexes past the end if the bean's list is changed after binding. The index captured by the anonymous listener has to be final, like the bean already is.

Recycling needs care. A hidden slot keeps whatever listener an earlier binding gave it. A hidden view receives no taps, though. When the slot is later shown for another message, the helper sets a fresh listener in the same call. So a visible slot always has a listener that matches its current bean and index. I won't clear the listener on the hidden path, since `holder.onClick` might not accept a null and nothing needs it.

The helper calls `show` before loading and `hide` after clearing. I keep `setImageDrawable(null)` on the hidden path so a slot that is shown again later does not briefly show an earlier picture before the new load lands. The avatar and bubble code, the nickname labels and the message text stay as they are. This change only concerns the picture slots.

The class header comment currently says the three image views are "always loaded or cleared". I'll extend it to say they are also shown or hidden, and that each enlarges its own image. The long comments inside the image section are replaced by one comment describing the per-slot rule, because the ones about "only the first image view is hidden" and "emptiness is checked again because an empty list still leaves picMessage1 visible" would become false. The new array constant gets a short comment stating the slot order.

Callers are unaffected at the API level. Both construct the adapter with a context, a list and a uid (one passes "GM"), and the constructor does not change. What they will notice is visual. The second and third slots now hide when there is no picture for them. The first slot hides for an empty list. The second and third slots now open the enlarged view. If the layout relied on those slots always being present for spacing, it should be checked, but hiding empty image views is probably what the layout expects anyway.

A test should bind rows with a null list, an empty list, and lists of one, two, three and four pictures. For each it should assert which of the three views are shown, and that hidden ones have no drawable. It should also simulate a tap on each visible slot and check that the enlarge route receives the picture at that slot's index. A four-picture list should show three slots and never pass the fourth picture. Rebinding a row that held three pictures with a null list should leave all three hidden.

@@ -4,8 +4,9 @@
  * images. The current uid is fixed at construction. Rows whose account_id equals it are drawn on
  * the right with the avatar in fromAvatar. Other rows are drawn on the left with toAvatar, which
  * opens the sender's shop on tap or, for customer service, shows a toast. Both branches set both
- * avatar slots and both bubble tails, and the three image views are always loaded or cleared, so a
- * row bound again keeps no drawable from earlier data.
+ * avatar slots and both bubble tails. Each of the three image views is either shown, loaded and
+ * made to enlarge its own image on tap, or cleared and hidden, so a row bound again keeps no
+ * drawable or visible image slot from earlier data.
  */
 package com.telsalia.task.report;
 
@@ -32,6 +33,11 @@
      * Compared with each message's account_id to pick the side.
      */
     private final String myUid;
+
+    /**
+     * The image views of a row, in the order of the message's image list.
+     */
+    private static final int[] PIC_VIEWS = {R.id.picMessage1, R.id.picMessage2, R.id.picMessage3};
 
     public ReportViewAdapter(Context context, List<TaskReportData.ReportBean> datas, String uid) {
         super(context, datas, R.layout.report_view_item);
@@ -92,46 +98,39 @@
         }
         holder.setText(R.id.message, data.getContent());
 
-        // The first image goes in picMessage1, which is made visible and opens an enlarged view
-        // when tapped. The second and third images load only when the size is above 1 or above 2.
-        // For example, two images fill picMessage1 and picMessage2 and clear picMessage3, and any
-        // image after the third is not shown.
-        if (data.getImgs() != null) {
-            holder.show(R.id.picMessage1);
-            holder.onClick(R.id.picMessage1, new View.OnClickListener() {
+        // Each image view shows the image at its own position in the list and opens that image
+        // enlarged when tapped. A view with no image at its position is cleared and hidden, so a
+        // null or empty list hides all three. For example, two images fill picMessage1 and
+        // picMessage2 and hide picMessage3, and any image after the third is not shown.
+        int imgCount = data.getImgs() == null ? 0 : data.getImgs().size();
+        for (int i = 0; i < PIC_VIEWS.length; i++) {
+            bindPicture(holder, data, PIC_VIEWS[i], i, imgCount);
+        }
+    }
+
+    /**
+     * Shows, loads and makes clickable the image view for the given index when the message has an
+     * image there, and otherwise clears and hides it.
+     */
+    private void bindPicture(CommonViewHolder holder, final TaskReportData.ReportBean data, int viewId,
+                             final int index, int imgCount) {
+        ImageView pic = (ImageView) holder.getItemView(viewId);
+        if (index < imgCount) {
+            holder.show(viewId);
+            ImageTool.setPicasso(data.getImgs().get(index), pic);
+            holder.onClick(viewId, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Emptiness is checked again at tap time, because an empty list still leaves
-                    // picMessage1 visible and clickable.
-                    if (!data.getImgs().isEmpty()) {
-                        Route.enlargeImage(mContext, data.getImgs().get(0));
+                    // The list is read again at tap time in case the message's images changed
+                    // after the row was bound.
+                    if (data.getImgs() != null && data.getImgs().size() > index) {
+                        Route.enlargeImage(mContext, data.getImgs().get(index));
                     }
                 }
             });
-            if (!data.getImgs().isEmpty()) {
-                ImageView pic = (ImageView) holder.getItemView(R.id.picMessage1);
-                ImageTool.setPicasso(data.getImgs().get(0), pic);
-            } else {
-                ((ImageView) holder.getItemView(R.id.picMessage1)).setImageDrawable(null);
-            }
-            if (data.getImgs().size() > 1) {
-                ImageView pic = (ImageView) holder.getItemView(R.id.picMessage2);
-                ImageTool.setPicasso(data.getImgs().get(1), pic);
-            } else {
-                ((ImageView) holder.getItemView(R.id.picMessage2)).setImageDrawable(null);
-            }
-            if (data.getImgs().size() > 2) {
-                ImageView pic = (ImageView) holder.getItemView(R.id.picMessage3);
-                ImageTool.setPicasso(data.getImgs().get(2), pic);
-            } else {
-                ((ImageView) holder.getItemView(R.id.picMessage3)).setImageDrawable(null);
-            }
         } else {
-            // With no image list, only the first image view is hidden; the other two are just
-            // cleared, and their visibility is left unchanged.
-            holder.hide(R.id.picMessage1);
-            ((ImageView) holder.getItemView(R.id.picMessage2)).setImageDrawable(null);
-            ((ImageView) holder.getItemView(R.id.picMessage3)).setImageDrawable(null);
+            pic.setImageDrawable(null);
+            holder.hide(viewId);
         }
     }
 }
